Pulling down on the live football list never fetches anything: the refresh spinner starts, the scores stay as they were when the screen opened, and nothing arrives to stop the spinner. A pull should load the current live matches, because live scores go stale quickly.

The only place that issues getLiveMatch is the end of initView, so the live matches are requested once per view. initView also passes swipe_refresh to swipeItem, which probably registers this fragment as the refresh listener. When the user pulls, onRefresh sets mProgress to false and immediately back to true, with no request in between. The header comment says that onSuccessBase stops the refresh spinner, but that only happens when a response arrives, and a pull never causes one.

The two mProgress assignments already suggest the intended shape: switch the flag off, issue the request, then switch it back on. The flag probably controls the base class's own progress indicator, which would be redundant beside the swipe spinner. I therefore put the request between the assignments and keep their order. Stopping the spinner directly in onRefresh would hide the symptom and still leave old scores on screen. Since initView and onRefresh need the same call, I move it into a small private function, loadLiveMatches, so that the two cannot drift apart.

Suppose a match stands at 0-0 when the view is created and at 1-0 when the user pulls. Today the pull issues zero requests, so the row keeps 0-0 and the spinner keeps turning. With the new lines the pull issues one getLiveMatch request, and its response goes through onSuccessBase like the first one, so the row can show 1-0 and the spinner stops. Opening the screen without pulling still issues exactly one request, with mProgress untouched by this fragment.

Two things in the base class still have to be checked: that requestData reads mProgress while it is being called rather than later, and that a failed request also ends the spinner. The header comment says that matches load once, which becomes false, so it has to change too. A test should pin down that creating the view issues one request, that onRefresh issues a second, and that mProgress is true again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads live matches once, when its view is created, and shows them in a RecyclerView through
- * FootballAdapter. initView wires up the list and swipe-to-refresh, then issues getLiveMatch
+ * Loads live matches when its view is created and again on every swipe refresh, and shows them in a
+ * RecyclerView through FootballAdapter. initView wires up the list and swipe-to-refresh, then calls
+ * loadLiveMatches; onRefresh calls it again with mProgress off. loadLiveMatches issues getLiveMatch
  * through the base class's requestData. The response comes back to onSuccessBase, which passes the
  * result through removeIfNoMatch, stops the refresh spinner, hands the list to the adapter and
  * sets the empty-state flag on the bound no-data layout.
@@ -65,11 +66,18 @@
             requireView().recycler_view.adapter = mAdapter
             swipeItem(requireView().swipe_refresh)
         }
+        loadLiveMatches()
+    }
+
+    private fun loadLiveMatches() {
         requestData(mNetworkService.getLiveMatch())
     }
 
     override fun onRefresh() {
+        // The swipe gesture already shows its own spinner, so mProgress is off only while this
+        // request is issued. onSuccessBase stops the spinner when the response arrives.
         mProgress = false
+        loadLiveMatches()
         mProgress = true
     }
 
